The adapter's list of activities is a bare public list, and every caller has to remember to notify the adapter by hand after changing it. If a caller forgets, the adapter reports a size the RecyclerView was never told about, and the screen shows stale rows or worse. It also offers no way to append a further batch of activities without refreshing rows that are already visible. I want the adapter to let callers replace its activities, or append more, in one call that also sends the right change notification. The public list itself should keep working as it does today.

Right now the adapter keeps its entries in the public `activities` list and does nothing when that list changes. `getItemCount` returns `this.activities.size()` directly, and the comment on the field tells callers to notify the adapter after changing it. The adapter does not enforce this or help with it. Whoever fills the list is responsible for the clear/add/notify sequence, and must pick the right notification as well.

That is fragile for a RecyclerView. Suppose the list holds 3 entries and a caller adds 2 more without notifying. `getItemCount` now answers 5 while the RecyclerView still believes it has 3. Depending on timing, the new rows simply do not appear, or the layout pass finds the counts disagree and the RecyclerView probably throws its inconsistency error. The opposite mistake is quieter but still a cost: a caller who appends a page of results and calls a blanket refresh forces every visible cover to rebind and reload.

I want the adapter to own the two ways its data realistically changes. The first is a full replacement, `setActivities`. It takes a list, puts those entries in place of the current ones and calls `notifyDataSetChanged`. With 3 entries present, calling it with 2 new ones leaves `activities` holding exactly those 2, and the RecyclerView rebinds everything. That is correct, because every position may now show a different banner. A null argument clears the list, which gives callers an obvious way to empty the row.

The second is an append, `addActivities`. It adds the entries at the end and announces only the inserted range. With 3 entries present, appending 2 records the start position 3, adds them and calls `notifyItemRangeInserted(3, 2)`. The three existing rows keep their bound views and already loaded images. A null or empty list returns early and sends no notification, so a caller that passes an empty page does not trigger pointless work.

I could instead make the field private and expose only these methods. That would break `ActivitiesView`, which holds the adapter as a public field and probably reaches into `activities` directly. It would also go against keeping the public list usable as it is today. So the field stays public and final, and its comment changes: it should now point to the two methods as the preferred route and still warn that direct changes need a manual notification. The old comment is not wrong, but it would be incomplete once the helpers exist. I also considered computing a DiffUtil result on replacement. That needs an identity notion for `Activitydata` that I have no basis for here, and `notifyDataSetChanged` is the honest choice for a wholesale swap.

There is one aliasing edge case. A caller might pass the adapter's own `activities` list back in, for example after sorting it in place. If `setActivities` cleared `this.activities` first and then added from the argument, it would add from an empty list and wipe everything. Copying the argument into a fresh `ArrayList` before clearing avoids that: passing the same list keeps its contents and just refreshes. For the append, `ArrayList.addAll` already snapshots its argument, so appending a list to itself is safe. The count I announce, though, has to be read before the add. Otherwise a self-append would report double the inserted size. So I take `moreActivities.size()` up front and use that both as the count and for nothing else.

Binding is unaffected. `onBindViewHolder` still reads `this.activities.get(i)`, still attaches a fresh `BeatMusicItemClickAction` with the bound item, and still loads the banner with the same placeholder and error cover. The click behaviour therefore stays tied to the item bound at that moment, whichever method filled the list. The only new import is `java.util.List`, so the methods accept any list type a caller happens to have.

A test should pin down four things. Replacing 3 entries with 2 leaves size 2 and fires a full data-set change. Replacing with null leaves size 0. Passing the adapter's own list keeps its entries. Appending 2 to 3 gives size 5 and an item-range-insert at start 3 with count 2. Appending null or an empty list should fire no notification at all, and appending the list to itself should report an insert count equal to the original size.

@@ -18,6 +18,7 @@
 import com.iqiyi.beat.main.tab.create.BeatMusicItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.CommonUtils;
 import app.util2.AppUtils;
@@ -25,8 +26,9 @@
 
 public final class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by other code; callers must notify the adapter after changing it, since getItemCount
-     * reads its live size.
+     * The entries shown, in order. Prefer setActivities or addActivities, which send the matching
+     * change notification. Code that changes this list directly must still notify the adapter
+     * itself, since getItemCount reads its live size.
      */
     public final ArrayList<Activitydata> activities = new ArrayList<>();
     /**
@@ -66,6 +68,18 @@
         return this.activities.size();
     }
 
+    /**
+     * Replaces the shown activities with the given ones and refreshes every row. A null list
+     * clears the adapter. The entries are copied first, so passing the adapter's own list keeps
+     * its contents.
+     */
+    public void setActivities(List<Activitydata> newActivities) {
+        ArrayList<Activitydata> copy = newActivities == null ? new ArrayList<>() : new ArrayList<>(newActivities);
+        this.activities.clear();
+        this.activities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
@@ -86,4 +100,19 @@
         // this recycled view.
         CommonUtils.setThrottledClickWithDefault(view, 0L, new BeatMusicItemClickAction(holder, data), 1);
     }
+
+    /**
+     * Appends the given activities after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addActivities(List<Activitydata> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, so appending this adapter's own list reports the right range.
+        int count = moreActivities.size();
+        int start = this.activities.size();
+        this.activities.addAll(moreActivities);
+        notifyItemRangeInserted(start, count);
+    }
 }
